The test driver only notices bad trailing options once the call is already open, and some it never notices. A bare `fax` or `month` with no `=` throws an index exception midway through the call, so the call is never ended. A bill month like `1399` is passed straight to the fax step. An option like `=abc` stores a CTI pair with an empty key. Giving only one of fax/month silently sends nothing. An empty channel, ANI or DNIS is accepted. All arguments should be checked before any call is opened, with a clear message for each bad one.

Today `main` checks only that there are at least four arguments. It then loads the config, opens the call with `Tools.newCall`, and stores ANI, DNIS, area code, call id and start time. Only after that does it loop over the trailing arguments. Each one is split on the first `=` with a limit of 2. `fax` and `month` are picked out and everything else goes to `Tools.setCTIData`. The CTI branch already copes with a missing `=` by storing an empty value. The `fax` and `month` branches do not: they read `keyValue[1]` unconditionally.

So `fax` alone splits into the one-element array `{"fax"}`, and `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. By then `newCall` has run and the caller data is stored on the channel. Since `main` propagates everything outside the fax block, `endCall` is never reached and the channel is left with an open call. The same happens for a bare `month`.

There are quieter problems too. `month=1399` is accepted as is and handed to `Fax.doFax` as `billYYMM`. At best it fails inside the fax block and prints `doFax failed`, after the whole call has run. `=abc` splits into `{"", "abc"}`, which falls into the CTI branch and calls `setCTIData(channel, "", "abc")`. That is a pair with no key, and it is committed with the rest. `fax=` gives an empty fax number. Passing `fax=...` without `month=...`, or the other way round, simply skips the fax with no word at all, because the guard is `faxNo != null && billYYMM != null`. Finally, an empty channel string (easy to produce from a script with `""`) would build a call id that is just the timestamp. An empty ANI goes into `Func.getAreaCode`.

The root cause is the order of work. Options are interpreted after the call is opened, so any failure there leaves state behind. I want every argument checked before `ConfigManager` is even loaded. The option loop therefore moves up to sit right after the usage check, and it collects CTI pairs into a list instead of storing them at once. After `newCall` and the caller data, a short loop stores those pairs in the same order as before. This keeps the sequence of channel calls the same for valid input. The comment saying `CSRToIVR` runs only after every CTI pair is set stays true.

One alternative is to leave the loop where it is and just guard `keyValue[1]` with a length check, as the CTI branch does. That would stop the exception, but it would quietly turn `fax` into an empty fax number. It would also keep the habit of finding mistakes after the call is open. Another option is to end the call from a `finally` block. That would hide bad input behind a half-run call whose log and CTI commit are unclear. Rejecting the input up front is simpler and says what is wrong.

The rules I settle on are these. Channel, ANI and DNIS must not be empty after trimming, and the message names the argument position. `fax` must carry a non-blank value. I deliberately do not restrict its characters, since number formats vary and a stricter pattern could refuse something the fax step accepts. `month` must be exactly four characters, all ASCII `0`–`9`, with the last two forming a month from 1 to 12. I check characters by range rather than with `Character.isDigit`, which also accepts non-ASCII digits. A CTI option whose key is empty is refused.

Each option refusal prints `Invalid option` followed by the raw argument and the reason, then returns. A bare CTI key without `=` is still stored with an empty value, exactly as the existing comment promises. The month check is one small private static helper, because inlining the loop and range test would clutter `main`.

The lone fax or month case is different: nothing is malformed, so I do not abort. The call still runs, but a note is printed up front saying fax and month must be given together and no statement will be sent. The fax block itself keeps its condition. Its comment about sending only when both are given stays accurate.

The new code needs `java.util.List` and `java.util.ArrayList`. The header comment should also say that arguments are checked before the call is opened. Every valid invocation keeps its output, including the shape the existing test uses with channel `22` and two phone numbers.

Take two examples. `config.xml 3 021... 021... fax month=2405` currently prints `newCall=...` and then dies with an index exception, with no `endCall`. Under the new code it prints `Invalid option fax: fax needs a fax number` and returns before loading config. `... memo=a=b month=2413` currently runs the whole call and then fails in the fax step, or with only `month` given skips the fax silently. Now it stops at once with `Invalid option month=2413: month must be YYMM with a month from 01 to 12`. With `month=2412` and no fax, the call runs as before after printing the note.

A test should pin down each refusal: bare `fax`, `fax=`, `month=13`, `month=2400`, `month=24a1`, `=x`, and an empty channel. In each case it should check that no `newCall=` line appears. It should also check that `memo=a=b` and a bare CTI key still reach the channel, and that `fax` without `month` prints the note and still reaches `endCall=`.

@@ -3,7 +3,8 @@
  * a call on the given channel, stores caller data and any CTI key=value pairs, then calls the
  * Business steps in order. Each derived type is stored on the channel right after it is computed
  * and before the next step, and each result is printed. After committing CTI data and saving the
- * call log, it can send a fax statement, then ends the call.
+ * call log, it can send a fax statement, then ends the call. All arguments are checked before the
+ * call is opened, so a bad one is reported without leaving a call half run.
  */
 package com.dratevel.vp.business;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一通IVR呼叫：代替IVR平台完成一通呼叫的调用顺序。
@@ -30,6 +33,46 @@
 			System.out.println("Usage: TestIVRCall config.xml channel ani dnis [key=value ...] [fax=faxNo month=YYMM]");
 			return;
 		}
+		// Channel, ani and dnis go straight onto the call, so an empty one is refused here.
+		for (int i = 1; i < 4; i++) {
+			if (args[i].trim().length() == 0) {
+				System.out.println("Invalid argument " + (i + 1) + ": channel, ani and dnis must not be empty.");
+				return;
+			}
+		}
+
+		String faxNo = null;
+		String billYYMM = null;
+		List<String[]> ctiPairs = new ArrayList<String[]>();
+		for (int i = 4; i < args.length; i++) {
+			// Limit 2 keeps any later '=' in the value: "memo=a=b" stores key memo with value
+			// "a=b", and a CTI key given without '=' is stored with an empty value. Options are
+			// checked here, before the call is opened; CTI pairs are stored once it is open.
+			String[] keyValue = args[i].split("=", 2);
+			String value = keyValue.length > 1 ? keyValue[1] : "";
+			if (keyValue[0].equals("fax")) {
+				if (value.trim().length() == 0) {
+					System.out.println("Invalid option " + args[i] + ": fax needs a fax number");
+					return;
+				}
+				faxNo = value;
+			} else if (keyValue[0].equals("month")) {
+				if (!isBillMonth(value)) {
+					System.out.println("Invalid option " + args[i] + ": month must be YYMM with a month from 01 to 12");
+					return;
+				}
+				billYYMM = value;
+			} else if (keyValue[0].length() == 0) {
+				System.out.println("Invalid option " + args[i] + ": CTI key must not be empty");
+				return;
+			} else {
+				ctiPairs.add(new String[] { keyValue[0], value });
+			}
+		}
+		if ((faxNo == null) != (billYYMM == null)) {
+			System.out.println("Note: fax and month must be given together; no fax statement will be sent.");
+		}
+
 		ConfigManager.getInstance().load(new File(args[0]));
 		String channel = args[1];
 		String startTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -44,19 +87,8 @@
 		Tools.setData(channel, DataKey.APP_CALLID, callId);
 		Tools.setData(channel, DataKey.APP_STARTTIME, startTime);
 
-		String faxNo = null;
-		String billYYMM = null;
-		for (int i = 4; i < args.length; i++) {
-			// Limit 2 keeps any later '=' in the value: "memo=a=b" stores key memo with value
-			// "a=b", and a CTI key given without '=' is stored with an empty value.
-			String[] keyValue = args[i].split("=", 2);
-			if (keyValue[0].equals("fax")) {
-				faxNo = keyValue[1];
-			} else if (keyValue[0].equals("month")) {
-				billYYMM = keyValue[1];
-			} else {
-				Tools.setCTIData(channel, keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-			}
+		for (String[] pair : ctiPairs) {
+			Tools.setCTIData(channel, pair[0], pair[1]);
 		}
 
 		// Runs only after every CTI pair is set; afterwards the card number and name are read back
@@ -94,4 +126,21 @@
 		// outside the fax block.
 		System.out.println("endCall=" + Tools.endCall(channel));
 	}
+
+	/**
+	 * 账单年月是否为YYMM：四位数字，月份01-12。
+	 */
+	private static boolean isBillMonth(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(2));
+		return month >= 1 && month <= 12;
+	}
 }
